The unit settings dialog closes on Done without telling whoever opened it whether anything changed. The settings screen that shows it, and any other host, cannot refresh its own summary of units without polling or refreshing blindly every time. The host should be told, once, when Done is pressed and at least one shown setting differs from what the dialog showed when it opened. Hosts opt in by implementing a public `OnUnitSettingsChangedListener` callback interface. A host should not be notified when nothing changed, including when a toggle is flipped and flipped back. A rotation while the dialog is open must not hide real changes.

Today the dialog's job ends at `onClickDone`. If a presenter exists, it calls `presenter.onDone()` and then `dismiss()`. Nothing leaves the dialog except what the presenter does. The settings screen opens the dialog with `getChildFragmentManager()`, so the dialog's parent fragment is that screen. That screen has no way to learn that the user finished with different units, short of reloading everything whenever a child dialog goes away. That is the gap I want to close: a small, opt-in callback from the dialog to its host, fired only when something shown in the dialog really differs.

I can't put the detection in the presenter. I can only call what it already exposes here: `attachView`, the two `change…` methods, the four `select…` methods and `onDone`. None of them reports whether anything changed. The fragment, though, owns every displayed value. There are the two toggles, `tgTemperature` and `tgTimeFormat`, and the four text views for date, precipitation, pressure and wind speed. The presenter writes all of them through the `UnitSettingsView` setters. So the fragment can decide "changed" by comparing what it shows at Done with what it showed right after the presenter attached.

I considered a dirty flag set inside the toggle listeners and the row click handlers instead. It is simpler, but wrong in two ways. A row click only asks the presenter to start a selection. The user may back out or pick the same value, so a click is not a change. And a toggle flipped on and then off again would still count as a change. Comparing snapshots avoids both problems. Flipping the temperature toggle twice ends with the same "false" it started with, and no notification is sent.

The snapshot is a plain `String[]` in a fixed order. It holds `String.valueOf(tgTemperature.isChecked())`, the same for `tgTimeFormat`, then `String.valueOf(...getText())` for the date, precipitation, pressure and wind-speed views. Strings keep the comparison to a single `Arrays.equals`. That needs a `java.util.Arrays` import, which is the only new import. Strings also make the snapshot trivially storable in a `Bundle` with `putStringArray`. `String.valueOf` on a `CharSequence` goes through the `Object` overload. So a null text yields "null" on both sides rather than throwing, and the comparison stays consistent.

Timing matters. In `onViewCreated` the presenter is created and `attachView(this)` runs, and that is where the setters fill the views with the stored settings. Only after that does `setupListeners()` run. I take the snapshot between `attachView` and `setupListeners()`. There the views hold exactly what the user first sees, and no listener has fired yet.

Rotation is the edge case the code itself raises. `onViewCreated` builds a fresh `UnitSettingsPresenter` every time the view is recreated. If I snapshot again after recreation, the baseline becomes whatever the presenter now shows. If the presenter persists toggle changes as they happen, which is probably the case since `changeTemperatureUnit` is called on every flip, a change made before rotating would vanish into the new baseline. So the dialog saves its original snapshot in `onSaveInstanceState` under a private key. `onViewCreated` prefers that saved array when `savedInstanceState` carries one, and falls back to a fresh snapshot only on first creation. `onSaveInstanceState` still calls super first, so the dialog's own saved state is untouched. It stores the array only when one exists.

Finding the host follows the usual pattern for a callback interface. The nested public interface `OnUnitSettingsChangedListener` has a single `onUnitSettingsChanged()` method. The dialog asks `getParentFragment()` first, because that is how the settings screen shows it. If the parent doesn't implement the interface, the dialog falls back to `getActivity()`, so an activity that shows the dialog directly can also listen. Both results go into an `Object` variable and are checked with `instanceof`. I don't need to import a `Fragment` type whose package depends on what `BaseDialogFragment` extends. A host that implements nothing gets nothing, so existing callers behave exactly as before.

Inside `onClickDone` the order is deliberate. `hasChanges()` is evaluated first, while the views still show the final values. Then `presenter.onDone()` runs, probably committing the choices, so a host that reloads settings in its callback reads the new ones. Then the host is notified, and `dismiss()` comes last. Notifying before `dismiss()` means the fragment is certainly still attached, so `getParentFragment()` and `getActivity()` return the real host. The `presenter != null` guard stays, so an early Done still leaves the dialog open and notifies nobody. The Javadoc on `onClickDone` now describes that order, and the class header comment gains a sentence about the notification, so neither comment is left false.

Two concrete cases. Suppose the dialog opens with the temperature toggle off, the time toggle on, and some date, precipitation, pressure and wind-speed texts. The user turns temperature on and presses Done. Today `onDone()` runs, the dialog closes, and the host learns nothing. With the change, the snapshot's first entry was "false" and the current value is "true". `Arrays.equals` returns false, `hasChanges()` returns true, and a host implementing the interface receives exactly one `onUnitSettingsChanged()` call before the dialog closes. In the second case the user turns temperature on, rotates the device, turns it off again and presses Done. The restored baseline still says "false" and the current value is "false", with the other five entries unchanged. `hasChanges()` is false and no callback fires. Without the saved baseline, the second `onViewCreated` might have captured "true" as the baseline and then reported a change that isn't one.

`hasChanges()` also returns false when `initialValues` is null. That can only happen if Done somehow runs before `onViewCreated`. In that case the presenter guard already stops everything, but the null check keeps the helper safe on its own.

Nothing a current caller relies on changes. `newInstance()`, the public view fields, the click methods and the `UnitSettingsView` setters keep their names and behaviour, and the ButterKnife binding still assigns and calls the same members. The new field and key constant are private. The interface is the one new public name, and hosts must use it by name to opt in.

A test should pin down a few things. First, Done with untouched views doesn't call a listening parent fragment. Second, changing any one of the six values and pressing Done calls it exactly once. Third, a value changed and changed back doesn't trigger it. Fourth, the fallback to a listening activity works when the parent fragment doesn't implement the interface. Fifth, a recreated dialog given a saved state with the original array still reports a change made before recreation. Finally, with a null presenter, Done neither dismisses nor notifies.

@@ -4,7 +4,9 @@
  * are bound by ButterKnife in onCreateView. Then onViewCreated creates a UnitSettingsPresenter,
  * attaches this fragment as its view, and only afterwards wires the toggle listeners. Toggle
  * changes and row clicks go to the presenter, which writes displayed values back through the
- * UnitSettingsView setters.
+ * UnitSettingsView setters. When Done is pressed and any shown value differs from what the dialog
+ * showed when it first opened, the parent fragment or activity is told if it implements
+ * OnUnitSettingsChangedListener.
  */
 package com.elralio.app.ui.setting.unitsetting;
 
@@ -26,6 +28,8 @@
 import unnamed.UnitSettingsPresenter;
 import unnamed.UnitSettingsView;
 
+import java.util.Arrays;
+
 public class UnitSettingsDialogFragment extends BaseDialogFragment implements UnitSettingsView {
 
     public ToggleButton tgTemperature;
@@ -36,6 +40,19 @@
     public TextView tvWindSpeedFormat;
 
     public UnitSettingsPresenter presenter;
+
+    /**
+     * Implemented by the fragment or activity that shows this dialog to learn that the user pressed
+     * Done with at least one unit setting different from when the dialog opened.
+     */
+    public interface OnUnitSettingsChangedListener {
+        void onUnitSettingsChanged();
+    }
+
+    private static final String STATE_INITIAL_VALUES = "unit_settings_initial_values";
+
+    /** Values shown right after the presenter attached, in the order of snapshotValues(). */
+    private String[] initialValues;
 
     public static UnitSettingsDialogFragment newInstance() {
         return new UnitSettingsDialogFragment();
@@ -105,12 +122,16 @@
     }
 
     /**
-     * The dialog stays open if no presenter exists yet; otherwise the presenter handles completion
-     * before the dialog closes.
+     * The dialog stays open if no presenter exists yet; otherwise the presenter handles completion,
+     * the host is told if any shown value changed, and then the dialog closes.
      */
     public void onClickDone() {
         if (presenter != null) {
+            boolean changed = hasChanges();
             presenter.onDone();
+            if (changed) {
+                notifyUnitSettingsChanged();
+            }
             dismiss();
         }
     }
@@ -130,6 +151,31 @@
     public void onClickWindSpeed() {
         if (presenter != null) {
             presenter.selectWindSpeedFormat();
+        }
+    }
+
+    private String[] snapshotValues() {
+        return new String[] {
+                String.valueOf(tgTemperature.isChecked()),
+                String.valueOf(tgTimeFormat.isChecked()),
+                String.valueOf(tvDateFormat.getText()),
+                String.valueOf(tvPrecipitationFormat.getText()),
+                String.valueOf(tvPressureFormat.getText()),
+                String.valueOf(tvWindSpeedFormat.getText())
+        };
+    }
+
+    private boolean hasChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, snapshotValues());
+    }
+
+    private void notifyUnitSettingsChanged() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnUnitSettingsChangedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnUnitSettingsChangedListener) {
+            ((OnUnitSettingsChangedListener) host).onUnitSettingsChanged();
         }
     }
 
@@ -139,12 +185,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialValues != null) {
+            outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         presenter = new UnitSettingsPresenter(getContext());
         presenter.attachView(this);
 
+        // Keep the values from when the dialog first opened across re-creation, so changes made
+        // before a rotation still count when Done is pressed afterwards.
+        String[] savedValues = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_INITIAL_VALUES) : null;
+        initialValues = savedValues != null ? savedValues : snapshotValues();
+
         setupListeners();
     }
 }
